Every deferred job is created through one untyped constructor: two adjacent integers, one of them a bare 0 to 3 that selects the job, followed by a target and a payload that accept any object. Swapping the integers or pairing a job with the wrong objects compiles and goes wrong only when the job runs. Callers, from Java as well as Kotlin, should be able to create each of the four jobs with the argument types it needs, without knowing its number. The value meaning "record no flag" should have a public name. Existing constructor calls must behave as they do today.

TaskRunnable bundles four unrelated jobs behind one constructor. That constructor takes code and kind as two plain Int parameters, then target and payload as Any. The header comment says that each job casts target and payload to the types it needs, so the real requirements of a job exist only inside its branch, and the call site tells the compiler nothing about them.

Two kinds of mistake follow from that. The first is a wrong kind, or a kind swapped with code, because both are Int and sit next to each other. The second is a target or payload that does not belong to the chosen kind. Neither is caught when the object is built. Since this is a Runnable, run() probably executes later and perhaps on a handler, so the stack trace of a failed cast may not lead back to the code that built the job.

A concrete case is a synchronous result for request code 9. The correct call passes 9 and 2 with a registry and the result. If someone writes 9 and 1 instead, it compiles, and run() goes to deliverPayload, which the header describes as handing a payload to a sink. A registry is probably not what that branch expects, so I expect a ClassCastException there. With a factory for this job, the caller passes the registry, 9 and the result, and the factory fills in kind 2 itself. The wrong number can no longer be written.

The swapped integers are worse because of the else branch. A listener notification with flag 5 is built with code 5 and kind 0. Written the other way round, kind is 5, no numbered branch matches, and run() falls into dispatchSendIntentFailure with a set of holders as its target. The error then points at intent senders, although the caller wanted to notify listeners. With the factory, 5 can only be the flag.

My solution is one factory function per job in a companion object, each declaring the types that its job needs and returning a TaskRunnable. The numbers get private names there, and run() branches on the same names, so the factories and the when cannot drift apart unnoticed. I keep the KIND_ constants private because a caller who uses a factory has no need for them, and publishing them would only encourage more untyped constructor calls.

The more radical alternative is to split the class into four Runnable classes, or a sealed hierarchy, with typed fields. That would remove the casts of target and payload, but it would also break the constructor and the public code, kind, target and payload properties. The existing Java test builds instances directly with kinds 0, 2 and 3, and production callers probably do the same. An enum for kind would fix the bare number but break the same calls, and it would still leave target and payload untyped. Factories add the safety without taking anything away.

The -1 in notifyListeners deserves a name as well. Today the loop skips holder.flags.add when code equals -1, and only the comment explains why. A caller who wants no flag has to know that number even with a typed factory, so NO_FLAG is public and the check compares against it. With NO_FLAG the comparison is still against -1: no flag is added, and holder.notified is still set to true. With flag 5 the holder records 5, as it does now.

The else branch has to stay an else. Any kind outside 0 to 2 currently dispatches the send failure, and making the when strict would change what a constructor call with some other number does. The factory for this job passes KIND_SEND_INTENT_FAILURE, which is 3, and reaches the branch in the same way as a direct call with 3. The comment on run() should say this, because otherwise a reader will wonder why one constant has no branch of its own.

Since there are Java callers, each factory needs @JvmStatic. Without it, Java code would have to go through the Companion field, which is awkward enough that people would stay with the constructor. NO_FLAG is a const val, so Java sees it as a static constant on TaskRunnable without further annotation.

There is a limit to what the types can promise. The listener factory is generic in the event's listener type, but the ListenerHolder in CopyOnWriteArraySet<ListenerHolder> carries no type argument, so the compiler cannot check that the event fits the listeners inside the holders. Similarly, the payload factory takes a ResultHost and a Serializable, but whether the host's sink accepts a payload is probably only known when the job runs. I leave that check at run time, because the sink may well be set after the job is created.

The parameter types of the factories must match what the branches cast to. For the listeners, the cast of target to CopyOnWriteArraySet<ListenerHolder> settles it. For the other three I take the types already imported for those jobs, and I still have to compare them with the casts in each branch. The types also have to be public, since the factories expose them in their signatures. That is probably true already, given that Java code in another source set constructs these jobs with a registry.

The tests should pin down that each factory produces the same code and kind as the equivalent constructor call, which the public properties make easy to check, and that running it has the same effect. I would add a listener case with NO_FLAG that expects an empty flag set on a fresh holder and notified set to true, next to one with flag 5 that expects 5 to be recorded. The existing constructor tests should stay untouched, because they guard the promise that direct calls behave as before. One more case with an unlisted kind such as 7 would protect the else branch from a later tidy-up.

@@ -2,7 +2,9 @@
  * Runs one of four deferred jobs chosen by kind, each casting target and payload to the types it
  * needs. The jobs notify a set of listener holders, hand a payload to a sink, deliver an activity
  * result that is already known, or report a failed IntentSender launch as a cancelled result. code
- * serves as a flag, a request code or a result key, depending on the branch.
+ * serves as a flag, a request code or a result key, depending on the branch. The companion object
+ * has one typed factory per job; prefer those to the constructor, which accepts any combination of
+ * arguments and lets a mismatch surface only in run().
  */
 package app.runner
 
@@ -21,20 +23,20 @@
 
 class TaskRunnable(
     val code: Int,
-    val kind: Int, // selects the branch taken in run()
+    val kind: Int, // one of the KIND_ constants, selects the branch taken in run()
     val target: Any,
     val payload: Any,
 ) : Runnable {
     /**
      * Calls the payload event on each holder that is not released; the copy-on-write set lets
-     * holders be added or removed during the loop without disturbing it. A code of -1 records no
-     * flag.
+     * holders be added or removed during the loop without disturbing it. A code of NO_FLAG records
+     * no flag.
      */
     private fun notifyListeners() {
         val set = target as CopyOnWriteArraySet<ListenerHolder>
         set.forEach { holder ->
             if (!holder.released) {
-                if (this.code != -1) {
+                if (this.code != NO_FLAG) {
                     holder.flags.add(this.code)
                 }
                 holder.notified = true
@@ -94,19 +96,20 @@
     }
 
     /**
-     * Kinds 0 to 2 pick their branch; any other value dispatches the send failure.
+     * The first three kinds pick their branch; any other value dispatches the send failure, so
+     * KIND_SEND_INTENT_FAILURE has no branch of its own.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_LISTENERS -> {
                 notifyListeners()
             }
 
-            1 -> {
+            KIND_DELIVER_PAYLOAD -> {
                 deliverPayload()
             }
 
-            2 -> {
+            KIND_SYNC_RESULT -> {
                 dispatchSyncResult()
             }
 
@@ -115,4 +118,55 @@
             }
         }
     }
+
+    companion object {
+        /** Flag value for a listener notification that records no flag on the holders. */
+        const val NO_FLAG = -1
+
+        private const val KIND_NOTIFY_LISTENERS = 0
+        private const val KIND_DELIVER_PAYLOAD = 1
+        private const val KIND_SYNC_RESULT = 2
+        private const val KIND_SEND_INTENT_FAILURE = 3
+
+        /**
+         * Job that calls event on each holder that is not released and records flag on it, unless
+         * flag is NO_FLAG. The holders are untyped, so the event must fit their listeners.
+         */
+        @JvmStatic
+        fun <T> forListeners(
+            holders: CopyOnWriteArraySet<ListenerHolder>,
+            flag: Int,
+            event: ListenerEvent<T>,
+        ): TaskRunnable = TaskRunnable(flag, KIND_NOTIFY_LISTENERS, holders, event)
+
+        /**
+         * Job that hands payload to the sink of host. The sink is looked up when the job runs.
+         */
+        @JvmStatic
+        fun forPayload(
+            host: ResultHost,
+            code: Int,
+            payload: Serializable,
+        ): TaskRunnable = TaskRunnable(code, KIND_DELIVER_PAYLOAD, host, payload)
+
+        /**
+         * Job that delivers a result that is already known to the caller behind requestCode.
+         */
+        @JvmStatic
+        fun forSyncResult(
+            registry: ResultRegistry,
+            requestCode: Int,
+            result: PendingResult<*>,
+        ): TaskRunnable = TaskRunnable(requestCode, KIND_SYNC_RESULT, registry, result)
+
+        /**
+         * Job that reports a failed IntentSender launch as a cancelled result for requestCode.
+         */
+        @JvmStatic
+        fun forSendIntentFailure(
+            registry: ResultRegistry,
+            requestCode: Int,
+            failure: IntentSender.SendIntentException,
+        ): TaskRunnable = TaskRunnable(requestCode, KIND_SEND_INTENT_FAILURE, registry, failure)
+    }
 }
